When the image list screen is recreated, for example after a rotation, the gallery starts over from scratch and loses its state. The gallery restored by the system should be kept, and a fresh one created only on the first launch.

In onCreate, the activity builds a new ImageGalleryFragment every time and commits a replace into R.id.content_frame. On a first launch that is right. When the activity is recreated, savedInstanceState is not null, and by the time super.onCreate returns the support FragmentManager has already restored the previous ImageGalleryFragment into content_frame. The unconditional replace then throws that restored instance away and puts a blank one in its place. Whatever the gallery saved, such as its loaded list or scroll position, is lost, and the restored fragment starts its lifecycle only to be torn down at once.

The usual fix is to create and commit the fragment only when savedInstanceState is null, and otherwise trust the FragmentManager. I considered looking the fragment up with findFragmentById and doing the replace only when that returns null. That also works, but it adds a lookup and a second branch for no gain. The null check on savedInstanceState is the standard pattern and states the intent directly. The fragment variable is only used for the transaction, so it can live inside the branch.

Nothing else in onCreate depends on the fragment. The action bar header is rebuilt on every creation, which is correct because the custom view belongs to the activity, not to saved fragment state. Callers that open the screen with an Intent, such as the left menu and the menu-driven test, always start with a null bundle, so they still get exactly one fresh gallery. A test should recreate the activity and check that content_frame holds the same fragment instance as before, and that only one ImageGalleryFragment is attached.

Take a first launch with savedInstanceState null. Both the present and the new code add one new gallery. Take a rotation with savedInstanceState non-null. Today the restored gallery is replaced by a new, empty one. After the fix the restored gallery stays in content_frame and no transaction runs.

@@ -23,8 +23,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        Fragment mContent = new ImageGalleryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        // On recreation the FragmentManager has already restored the gallery into content_frame;
+        // replacing it here would discard its saved state, so only add it on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment mContent = new ImageGalleryFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        }
 
         // The icon and up arrow are turned off and custom-view display is turned on, so the header
         // set at the end is the only content in the bar.
